When kind 0 of the image cache removes a value before any recycler listener has been set, the value is silently dropped. Entries evicted or trimmed early in startup therefore never reach the recycler, which defeats the pooling this cache exists to feed. Removed values should be held until a recycler is available and then handed to it, oldest first, whether the listener is set through a proper setter or assigned directly. Under severe memory pressure, meaning a background-level trim, the held values should be let go rather than pinned, because no recycler is there to take them.

Today `entryRemoved` for kind 0 casts the value to `SizedResource`, reads `this.listener` as an `EvictedResourceRecycler`, and calls `recycler.recycle(resource, true)` only when both are non-null. The comment says it outright: removed values are recycled only once a listener is set. The size constructor never sets `listener`, so every cache built with it starts with no recycler. Whatever is evicted or trimmed in that window, including the whole cache emptied by a background-level `trimMemory`, goes to the garbage collector instead of back to the pool. For a cache whose purpose is to feed a recycler, that gap is real.

I want removals that happen while no recycler is set to wait in a queue owned by the cache. When a recycler appears, the queue is drained into it in removal order, before anything newer is recycled. An `ArrayDeque` is already imported and already used as a locked pool in the kind 1 branch, so a private raw `ArrayDeque` guarded by its own monitor matches the file's style. I lock on the queue and not on `this`, because `entryRemoved` is probably called outside the cache's own lock, as the recycle call already assumes.

There are two ways a recycler can arrive. `listener` is a public field, so existing code probably assigns it directly, and I must not break that. I add a setter that stores the recycler and drains the queue straight away. Separately, `entryRemoved` drains the queue itself whenever it finds a non-null listener, so a directly assigned listener picks up the backlog at the next removal. Both paths share one private drain helper. The helper polls one item at a time under the lock and calls `recycle` outside it, so a slow or re-entrant recycler never runs while the queue's monitor is held.

I considered keeping the flat check and simply requiring callers to set the listener before first use. Nothing in the class enforces that ordering, though, and `trimMemory` can fire at any time from the platform. I also considered recycling into some default pool, but this class has no such pool, and inventing one would reach outside its job.

The queued values are not counted by `sizeOf`, so they hold memory the cache no longer accounts for. At the point where `trimMemory` empties the cache, for levels of `TRIM_MEMORY_BACKGROUND` or above, I clear the queue just after `trimToSize(0L)`. The trim itself routes its removals through `entryRemoved`, so with no listener those values land in the queue first and are then dropped along with the rest. If a listener is present they are recycled as before, and the queue is already empty. The halving branch leaves the queue alone; the pressure there is milder, and the backlog stays available for a recycler that arrives later. The trim javadoc gets a sentence saying this.

A null value still returns early without queueing, which keeps today's behaviour, since `recycle` was never called with null. Kind 1 is untouched. Its `listener` is the `TaskDispatcher`, and its `entryRemoved` branch never reads the queue. Calling the setter with null just clears the listener, and later removals begin queueing again.

Take one example: a kind 0 cache of size 1000, holding two resources of size 400 each, with no listener. Today `trimMemory(TRIM_MEMORY_UI_HIDDEN)` trims to 500, evicts one resource and drops it. Under the new code, the evicted resource sits in the queue. A later call to the setter with a recycler passes it to `recycle(resource, true)` before anything else. If `trimMemory(TRIM_MEMORY_BACKGROUND)` comes first instead, the trim to 0 queues the remaining resource as well, and then the queue is cleared. Both are released just as they would be today, and nothing is retained.

Now suppose a listener is assigned directly to the field after two removals were queued, and a third value is then evicted. `entryRemoved` first hands over the two queued values in order, then the third. Today only the third would ever reach the recycler.

A test should pin down several things. Evictions before a listener exists reach the recycler once the setter is called, in removal order. Direct assignment followed by one more eviction flushes the backlog ahead of the new value. A background-level trim with no listener leaves nothing behind for a later recycler. Null values are never passed to `recycle`. Kind 1 still offers keys to `ModelKey.pool` and never touches the queue.

@@ -19,6 +19,8 @@
 public final class ImageLruCache extends LruCache {
   public final int kind;
   public Object listener;
+  // Kind 0 values removed while no listener is set wait here, oldest first, for a recycler.
+  private final ArrayDeque pendingRecycle = new ArrayDeque();
 
   public ImageLruCache(long size) {
         super(size);
@@ -39,11 +41,15 @@
 
   /**
    * Levels of TRIM_MEMORY_BACKGROUND or above empty the cache. Levels 15 and 20 to 39 halve it;
-   * a maxSize of 1000 trims to 500. Other levels leave it unchanged.
+   * a maxSize of 1000 trims to 500. Other levels leave it unchanged. Emptying the cache also
+   * releases removed values still waiting for a recycler, since they are not counted by sizeOf.
    */
   public final void trimMemory(final int level) {
     if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
       this.trimToSize(0L);
+      synchronized (pendingRecycle) {
+        pendingRecycle.clear();
+      }
     }
     else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
       long maxSize;
@@ -59,11 +65,20 @@
       switch (kind) {
           case 0:
               SizedResource resource = (SizedResource) value;
+              if (resource == null) {
+                  return;
+              }
               EvictedResourceRecycler evictedRecycler = (EvictedResourceRecycler) this.listener;
-              // Removed values are recycled only once a listener is set.
-              if (evictedRecycler != null && resource != null) {
-                  evictedRecycler.recycler.recycle(resource, true);
+              if (evictedRecycler == null) {
+                  // Held until a listener is set, so the value still reaches the recycler.
+                  synchronized (pendingRecycle) {
+                      pendingRecycle.offer(resource);
+                  }
+                  return;
               }
+              // A listener assigned directly to the field picks up earlier removals here.
+              drainPending(evictedRecycler);
+              evictedRecycler.recycler.recycle(resource, true);
               return;
           default:
               // In kind 1, an evicted key returns to the shared ModelKey pool, which is locked
@@ -77,6 +92,30 @@
       }
   }
 
+  /**
+   * Sets the recycler for removed kind 0 values and hands it every value removed while no
+   * recycler was set, oldest first. Passing null makes later removals wait again.
+   */
+  public final void setRecycler(final EvictedResourceRecycler recycler) {
+    this.listener = recycler;
+    if (recycler != null) {
+      drainPending(recycler);
+    }
+  }
+
+  private void drainPending(final EvictedResourceRecycler recycler) {
+    while (true) {
+      final SizedResource pending;
+      synchronized (pendingRecycle) {
+        pending = (SizedResource) pendingRecycle.poll();
+      }
+      if (pending == null) {
+        return;
+      }
+      recycler.recycler.recycle(pending, true);
+    }
+  }
+
   public ImageLruCache(final TaskDispatcher dispatcher) {
         super(500L);
         this.kind = 1;
